The resume test for a paused download does not prove that anything resumed. It checks only that the finished file matches the served video. A DownloadUtil that ignored the saved row and fetched the whole file again from byte zero would still pass. If the download reports an error, the test waits out the full 20 seconds and then fails on a bare boolean that says nothing about the cause. The test should fail when progress ever drops below the saved third, or when the reported file size is wrong. It should also stop at once on an error and show the message.

The test builds the state that a paused download leaves behind. That state is a DownloadDB row whose single ThreadInfoModel range covers the whole file with a download size of `saved`, plus a temp file holding exactly those saved bytes. The test then restarts the download through DownloadUtil and waits on a latch that only onComplete counts down. Its one real check is the final assertArrayEquals of the finished "resumed.mp4" against the served bytes.

That check cannot tell a resume from a restart. Suppose the saved row were ignored or misread and the download began again at offset 0. It would overwrite the saved third with the same bytes, fetch the rest, and produce a file identical to `whole`. The class comment promises that the download "resumes with a Range request where it stopped", but nothing in the method would catch a download that did not.

The other weakness is in the callback. onError has an empty body. When the resumed download fails, for example because the server rejects the range or the temp file cannot be reopened, the latch is never counted down. complete.await then runs the full 20 seconds and assertTrue fails with no message. The error text that DownloadUtil hands to onError is thrown away, and that text is exactly what would explain the failure.

The test can only observe resumption through the callbacks. onProgressChange and onDownloadSpeedChange both carry a downloadSize and a fileSize. If DownloadUtil resumes from the saved range, the sizes it reports are probably cumulative for the task, so they start at or above `saved` and climb to `whole.length`. A restart from zero would report sizes below `saved` early on. So the precise observable is the smallest downloadSize reported across the whole run, and it must not be less than `saved`. I also want the last reported fileSize to equal `whole.length`, which is the size the row was stored with. A resume that lost the stored size would show up there.

I considered asserting on the working-map wait loop instead, turning "goes on either way" into a hard check that the url was loaded. That only shows the row was read. It does not show the download used the saved offset, and it depends on when the singleton fills its map, which the comment deliberately leaves loose. I leave the loop as it is. I also considered corrupting the saved bytes in the temp file so that a restart would overwrite them, but then the final file could no longer match `whole`. That would weaken the main check instead of sharpening it.

To record these values from inside the anonymous callback, I need final holders that are safe to update from download threads. AtomicLong fits the running minimum and the last file size, AtomicInteger fits a count of reports, and AtomicReference<String> fits the first error. The minimum needs a compare-and-set loop, because a plain get-then-set from two progress threads could raise the value again. I put that loop in a small private static helper that both progress callbacks call, so the two callbacks cannot drift apart. The file keeps to Java 7 style, as the non-diamond `new ArrayList<ThreadInfoModel>()` shows, so I write the loop without lambdas or accumulateAndGet.

onError stores its message with String.valueOf, so a null message still records as a failure, and then counts down the same latch. The await returns as soon as the download fails, and assertNull on the stored error fails with the message right away. That assertion comes before the progress checks, so an error is reported as an error and not as a confusing "no progress" failure. The 20-second cap stays in place for a download that stalls without reporting anything.

Requiring at least one progress report matters. Otherwise a DownloadUtil that never reported progress would leave the minimum at Long.MAX_VALUE and pass the `>= saved` check by default. A download of a file this size almost certainly reports progress at least once before completing. If it does not, that is itself a gap worth failing on. onComplete probably fires after the last progress report on the same worker path, so by the time the latch opens the recorded values are final.

Take a 3,000,001-byte file as an example, where `saved` is 1,000,000. Under the present lines, a correct resume and a restart from zero both end with a 3,000,001-byte file equal to `whole`, and both pass. Under the new lines, a correct resume reports sizes such as 1,000,000 and upward. The minimum is at least 1,000,000, the last fileSize is 3,000,001, and the test passes. A restart reports an early size of a few kilobytes, far under 1,000,000. The minimum assertion then fails and names that value. If instead the server answers with an error, onError fires with its message. The test stops immediately and reports that message, where today it would sit for 20 seconds.

Two comments become false and need mending: the file header that says the test only blocks until onComplete, and the note that says only onComplete is used; the header also lacks any mention of the new checks. The static imports gain assertEquals and assertNull. The atomic types come from java.util.concurrent.atomic, next to the existing CountDownLatch and TimeUnit imports. No production code changes, and the byte comparison of the finished file stays exactly as it is.

@@ -2,12 +2,16 @@
  * Checks that a download left part-done, as a row in DownloadDB plus a temp file holding its first
  * third, ends with a finished file identical to the served video. The test builds that state,
  * fetches DownloadUtil's singleton and waits briefly for the url to appear in its working map. It
- * then registers a callback, starts the download again and blocks until onComplete before
- * comparing bytes.
+ * then registers a callback, starts the download again and blocks until onComplete or onError
+ * before comparing bytes. The callback also records every reported download size, so a download
+ * that started again from byte zero instead of the saved third fails even though its finished
+ * file would still match.
  */
 package com.galnetra.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,8 +83,13 @@
 			Thread.sleep(10);
 		}
 		final CountDownLatch complete = new CountDownLatch(1);
-		// Only onComplete is used: its latch lets the test thread block until the download reports
-		// completion.
+		final AtomicReference<String> error = new AtomicReference<String>();
+		final AtomicLong lowest = new AtomicLong(Long.MAX_VALUE);
+		final AtomicLong reportedFileSize = new AtomicLong(-1);
+		final AtomicInteger reports = new AtomicInteger();
+		// onComplete and onError both release the latch, so a failed download ends the wait at once.
+		// The progress callbacks keep the smallest download size reported, which must never fall
+		// below the saved third if the download really resumed.
 		util.addCallBack(new DownloadUtil.IDownloadCallback() {
 			public void onStart(String id) {
 			}
@@ -93,20 +105,40 @@
 			}
 
 			public void onError(String id, String msg) {
+				error.compareAndSet(null, String.valueOf(msg));
+				complete.countDown();
 			}
 
 			public void onProgressChange(String id, long downloadSize, long fileSize) {
+				record(lowest, reportedFileSize, reports, downloadSize, fileSize);
 			}
 
 			public void onDownloadSpeedChange(String id, long speedInBytes, long downloadSize, long fileSize) {
+				record(lowest, reportedFileSize, reports, downloadSize, fileSize);
 			}
 		}, null);
 		assertTrue(util.startDownload(url, "resumed", null));
 		// Caps the wait at 20 seconds so a stalled download fails the test rather than hanging it.
 		assertTrue(complete.await(20, TimeUnit.SECONDS));
+		assertNull("download reported an error", error.get());
+		// A resumed download counts the saved third as done, so no report may start below it.
+		assertTrue("no progress was reported", reports.get() > 0);
+		assertTrue("progress fell below the saved size: " + lowest.get(), lowest.get() >= saved);
+		assertEquals(whole.length, reportedFileSize.get());
 		// The finished file lands in the download directory as the task name plus ".mp4", not at
 		// the temp path.
 		File done = new File(IDatas.DefaultValues.getDonwloadDirectory(), "resumed.mp4");
 		assertArrayEquals(whole, Files.readAllBytes(done.toPath()));
 	}
+
+	/** Lowers lowest to downloadSize when smaller, keeps the file size and counts one report. */
+	private static void record(AtomicLong lowest, AtomicLong reportedFileSize, AtomicInteger reports,
+			long downloadSize, long fileSize) {
+		long current = lowest.get();
+		while (downloadSize < current && !lowest.compareAndSet(current, downloadSize)) {
+			current = lowest.get();
+		}
+		reportedFileSize.set(fileSize);
+		reports.incrementAndGet();
+	}
 }
